Browse reporting for album lists is inaccurate. The last visible position of one report is sent again with the next one, so that album gets two browse records. Positions that were jumped over and first come into view while scrolling back up are never reported at all.

Each position should be reported once, the first time it is visible and has an item, whichever way the user scrolls. After resetExposure everything counts as new again. lastReportedPos must keep its present values for anyone reading it. It is fine if getItems is asked for one position at a time, and asked again where it had nothing to give.

reportBrowse decides what is new with a single number. It acts only when end is greater than lastReportedPos, takes the larger of start and lastReportedPos as the first position, and stores end as the new mark. That works for a list that only ever moves down in small steps, but one high-water mark cannot say which positions below it were really on screen. Two faults follow from it.

The first is the boundary. getItems treats both ends as inclusive, since the exposure listener calls it with the same index twice to get one row. Suppose positions 0 to 5 have been visible, so lastReportedPos is 5, and then 3 to 9 are visible. The present lines call getItems(5, 9), and the album at 5 gets a second record. In a slow scroll each newly revealed row takes the previous last row along with it, so close to every album is counted twice.

The second is the gap. Say 0 to 5 are visible, the list jumps so that 40 to 46 are visible, and the user then scrolls back until 34 to 40 are visible. At that point end is 40 and lastReportedPos is 46, the comparison fails, and 34 to 39 are never reported although the user is looking at them for the first time.

Starting at lastReportedPos + 1 would be the smallest answer to the first fault, but it leaves the second untouched and has a cost of its own. If the last visible row is a loading row without an item, the inclusive start currently gives that position another chance once an album has taken its place. With a plain plus one that chance is gone. So I want to remember the reported positions themselves, and to remember a position only when getItems really returned something for it.

A BitSet suits this: positions are small non-negative integers, and one bit per row is negligible. For every visible position that is not yet in the set, I ask getItems for that position alone, mark it if the result has items, and collect the items. Asking per position matters because a list returned for a range does not tell me which rows were empty. The exposure listener already uses the method this way, so implementations should cope with it. The collected items then go through the existing record building, so there is still at most one upload per call. In the first example the new lines fetch 6, 7, 8 and 9; in the second they fetch 34 to 39 and skip 40.

When the layout has nothing visible, both positions are -1. Today the comparison with -1 filters that out. BitSet.get throws on a negative index, so I guard on start being at least 0, which keeps this case silent. Rows that never have an item are asked for again on each scroll while they stay visible. That is a handful of lookups per event and probably cheap, but the getItems implementations are worth a glance to confirm they do no heavy work.

lastReportedPos is public, so it stays and still holds the highest last-visible position, now through Math.max. It no longer controls reporting, and its comment has to say so. resetExposure must clear the set as well, otherwise a refreshed list would report nothing for old positions. If some other class sets lastReportedPos to -1 directly to force a new report, it would have to call resetExposure instead; that still has to be checked.

A test should use a subclass with a recording getItems and call reportBrowse directly. It should pin that 0 to 5 followed by 3 to 9 asks only for 6 to 9 the second time, that the jump and return asks for 34 to 39, that a position which first returns an empty list is asked for again and then not a third time once it has an item, that -1 and -1 asks for nothing, and that everything is asked for anew after resetExposure.

@@ -16,6 +16,7 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -23,10 +24,16 @@
  */
 public abstract class XmlyAlbumScrollReportListener extends RecyclerView.OnScrollListener {
     /**
-     * Highest last-visible position already reported; it is -1 before the first report and after
-     * resetExposure.
+     * Highest last-visible position seen by reportBrowse; it is -1 before the first report and
+     * after resetExposure. What still has to be reported is decided by reportedPositions, not by
+     * this value.
      */
     public int lastReportedPos = -1;
+    /**
+     * Positions whose items have been reported since the start or the last resetExposure. A
+     * position for which getItems had nothing is not in here, so it is asked for again.
+     */
+    private final BitSet reportedPositions = new BitSet();
     public final XmlyExposureListener exposureListener;
 
     public XmlyAlbumScrollReportListener() {
@@ -36,15 +43,29 @@
     public abstract List<AudioItem> getItems(int start, int end);
 
     public final void reportBrowse(int start, int end, int count) {
-        // Reports only when the list reaches further than before, starting from the last reported
-        // position. With lastReportedPos 5 and positions 3 to 9 visible, items 5 to 9 are fetched
-        // and lastReportedPos becomes 9. Scrolling back up reports nothing.
-        if (end > lastReportedPos) {
-            start = Math.max(start, lastReportedPos);
-            lastReportedPos = end;
+        // Reports each position once, in whichever direction it comes into view. With positions 0
+        // to 5 reported and 3 to 9 visible, only items 6 to 9 are reported. Positions that were
+        // jumped over are reported when the list is scrolled back to them. Both start and end are
+        // -1 when nothing is visible.
+        if (start >= 0) {
+            lastReportedPos = Math.max(lastReportedPos, end);
 
-            List<AudioItem> items = getItems(start, end);
-            if (items != null && !items.isEmpty()) {
+            List<AudioItem> items = new ArrayList<>();
+            for (int pos = start; pos <= end; pos++) {
+                if (reportedPositions.get(pos)) {
+                    continue;
+                }
+
+                // Asked for one by one, so that a row without an item, such as a loading row, is
+                // not marked along with its neighbours.
+                List<AudioItem> found = getItems(pos, pos);
+                if (found != null && !found.isEmpty()) {
+                    reportedPositions.set(pos);
+                    items.addAll(found);
+                }
+            }
+
+            if (!items.isEmpty()) {
                 List<AlbumBrowseRecord> records = new ArrayList<>();
                 for (AudioItem item : items) {
                     AlbumBrowseRecord record = toBrowseRecord(item.getAlbum());
@@ -90,6 +111,7 @@
 
     public void resetExposure() {
         lastReportedPos = -1;
+        reportedPositions.clear();
         exposureListener.reset();
     }
 
